The audio results fragment hands every state call from the presenter directly to its list view. A call that arrives before that view exists has nowhere to go and probably crashes, and when the view is rebuilt the earlier state is forgotten, so a finished or empty search can come back with the wrong look.

The fragment should accept loading, finished, empty and load-more calls at any time, and a newly created view should show what the presenter last asked for. A view that has been told nothing keeps its initial look, and calls on a live view behave as today.

The four view methods, showLoading, hideLoading, showEmpty and setLoadMoreEnabled, each consist of a single call on refreshView. Nothing is kept in the fragment itself, so the only record of whether the search is running, finished or empty is inside that one view object. That is fine as long as the presenter speaks only while the view is alive, and the fragment has no way to insist on that.

The timing is the weak point. The search screen keeps this fragment in a field and builds it with a plain constructor call, so the object exists before any view does and can outlive one view and go on to get another. refreshView is inherited, and it is probably null until the base class has created the view. If the presenter starts a search in that window, showLoading dereferences null and the fragment takes the screen down with it.

The second half of the problem is quieter. If the view is destroyed and created again while the fragment lives on, onCreateView wires up a new list, but nobody repeats the earlier calls. The presenter reported its outcome once and has no reason to report it again. The new view then sits in whatever state it starts with, which for an empty search means the empty image and text never come back, and a disabled load-more may be live again.

A bare null check in each method would stop the crash, but it would swallow the call. A search that finishes before the view exists would leave a list that never hears about it, which trades a loud failure for a confusing one. So the fragment has to remember as well as guard. I keep the last requested state in a small private enum and the load-more flag in a Boolean that stays null until somebody sets it.

I also consider queuing the calls and running them later. That handles the early window but not the rebuilt view, because the queue is already spent by then, and it replays steps nobody needs to see again. Working the state out from getAudioList alone does not do either: an empty list looks the same whether the search is still running, has found nothing, or has never been started. Remembering the latest request covers all of these with very little code.

The order of hideLoading and showEmpty needs care. I do not know which one the presenter sends first for an empty search, and both orders are reasonable. If hideLoading always overwrote the remembered state, then showEmpty followed by hideLoading would be remembered as an ordinary finished search. So hideLoading leaves EMPTY alone and otherwise records LOADED. showLoading always records LOADING, which means the next search clears an old empty result as long as it announces itself.

That leaves a search that brings results without calling showLoading first. The remembered state would still be EMPTY although there is something to show. When restoring, I therefore look at the presenter's list: showEmpty is used only if getAudioList is empty, and otherwise the view gets hideLoading. The adapter's click handling already works from the presenter, so relying on its list here adds no new dependency.

Take a search that finds nothing before the view is created: showLoading, showEmpty, setLoadMoreEnabled(false). With the present lines, the first call fails if refreshView is null. With the new lines all three return normally, listState ends as EMPTY and loadMoreEnabled as false, and once the view is set up restoreListState calls showEmpty and then setLoadMoreEnabled(false) on it.

Now take a live view that receives showLoading, hideLoading and setLoadMoreEnabled(true), and is then rebuilt. Today the new refreshView receives none of those calls again. With the new lines the live view gets exactly the same three calls as before, because each method still forwards whenever refreshView is not null, and the rebuilt one gets hideLoading followed by setLoadMoreEnabled(true). The two cases share one path, which is the main attraction of this approach.

The restore belongs at the end of onCreateView, after the item click listener is set, so that the calls reach a list that is fully wired, just as a live call would. If the presenter has said nothing, listState is UNSET and loadMoreEnabled is null, so restoreListState touches nothing and a first view looks as it does now. I do not clear the remembered values when a view goes away, since that is precisely when they are needed. Calls that arrive after a view is destroyed may still go to the old object, as they do today, but they are now recorded for the next one too.

One thing still has to be checked: whether the base class offers other methods that change the list's state, an error display for instance. Any such call would not be remembered here, and a rebuilt view would fall back to the last of the four states that this fragment does know. That is probably no worse than today, when nothing at all is restored. The class comment and the remark in setLoadMoreEnabled both say that calls pass straight through, which stops being the whole truth, so both need rewording.

A test should pin down the calls made before the view exists, checking that none of them throws and that the view then receives the right state. It should cover showEmpty and hideLoading in both orders, each ending in showEmpty on a new view while the list is empty, and a remembered EMPTY with a filled list ending in hideLoading. It should also confirm that an untouched fragment makes no state calls on its new view, and that a live view still gets each call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows audio search results in a two-column grid with loading, empty and load-more states, and
- * opens a course detail screen when a result is tapped. The view methods the presenter calls pass
- * straight through to refreshView. onCreateView sets padding, background and the empty-state image
+ * opens a course detail screen when a result is tapped. The view methods the presenter calls are
+ * remembered and passed on to refreshView when it exists, and the remembered state is put back each
+ * time the view is created. onCreateView sets padding, background and the empty-state image
  * and text, turns pull-to-refresh off and routes load-more to the presenter. Each change of scroll
  * state also hides the soft keyboard.
  */
@@ -33,27 +34,49 @@
 import refactor.common.utils.FZViewUtils;
 
 public class FZAudioResultFragment extends FZBaseRecyclerFragment<FZSearchContract$AudioResultPresenter> implements FZSearchContract$AudioResultView {
+    /**
+     * What the presenter last asked the list to show.
+     */
+    private enum ListState {
+        // Nothing has been asked for yet, so a new view keeps its initial look.
+        UNSET,
+        LOADING,
+        // Loading has ended and no empty result was reported.
+        LOADED,
+        EMPTY
+    }
+
     private CommonRecyclerAdapter<FZICourseVideo> adapter;
+
+    // Both outlive the view, so that a view created later can be brought up to date.
+    private ListState listState = ListState.UNSET;
+    // Null until the presenter sets it.
+    private Boolean loadMoreEnabled;
 
     @Override
     public void showLoading() {
-        refreshView.showLoading();
+        listState = ListState.LOADING;
+        if (refreshView != null) refreshView.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        refreshView.hideLoading();
+        // The end of loading may be reported after an empty result and must not replace it.
+        if (listState != ListState.EMPTY) listState = ListState.LOADED;
+        if (refreshView != null) refreshView.hideLoading();
     }
 
     @Override
     public void showEmpty() {
-        refreshView.showEmpty();
+        listState = ListState.EMPTY;
+        if (refreshView != null) refreshView.showEmpty();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Passes the flag straight through; the adapter is not notified here.
-        refreshView.setLoadMoreEnabled(enabled);
+        // Remembers the flag and passes it on; the adapter is not notified here.
+        loadMoreEnabled = enabled;
+        if (refreshView != null) refreshView.setLoadMoreEnabled(enabled);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,6 +120,9 @@
         });
 
         adapter.setOnItemClickListener((view1, position) -> onCourseClicked(view1, position));
+
+        // Last, so that the list is fully set up when it receives the remembered state.
+        restoreListState();
         return view;
     }
 
@@ -114,6 +140,32 @@
     }
 
     /**
+     * Brings a newly created refreshView to the state the presenter last asked for, whether that
+     * was before the view existed or on an earlier view. Does nothing if nothing was asked for.
+     */
+    private void restoreListState() {
+        switch (listState) {
+            case LOADING:
+                refreshView.showLoading();
+                break;
+            case LOADED:
+                refreshView.hideLoading();
+                break;
+            case EMPTY:
+                // Results that arrived after the empty report win over it.
+                if (mPresenter.getAudioList().isEmpty()) {
+                    refreshView.showEmpty();
+                } else {
+                    refreshView.hideLoading();
+                }
+                break;
+            default:
+                break;
+        }
+        if (loadMoreEnabled != null) refreshView.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
      * Returns without navigating when the adapter has no item at the position.
      */
     private void onCourseClicked(View view, int position) {
